The order list tests only check closing an order when the dialog is confirmed. Nothing checks that an order stays open until then, or that backing out leaves it alone. Closing is a step the shopper must agree to, so please cover both.

The closing case clicks order_item_fun_two on the unpaid row and goes straight on to press the positive button of the latest dialog. Nothing between those two steps looks at the server. If the screen sent the close request on the click itself and showed the dialog only for form, the flow would run on in the same way, because the order ends up closed either way. No step backs out of the dialog either.

I want two checks that serve one rule: an order closes only on agreement. The first belongs in the existing case, between the click and the confirmation, where the first order on the server must not be marked Closed. I read it with optBoolean, because an order that has never been closed may carry no such key, and an absent key should count as open. The second needs its own case, since a dialog that is cancelled cannot also be confirmed in the same flow. I cancel the dialog directly instead of pressing a negative button: I would have to check whether such a button exists, while cancel works on any dialog and is what the back key leads to.

A request sent in the background could reach the server just after an immediate check. So after cancelling, the new case idles the main looper and opens the list with FilterType 3 afresh. That second opening probably makes its own trip to the server, which gives a stray close time to show. It narrows the gap without removing it entirely, and the same limit applies to the check made right after the click.

Take a screen that sets Closed to true on the click. Under the present lines the confirmation simply follows and nothing objects; with the new check the case stops before the button is pressed. Take a screen that closes the order on cancel: today no case notices, whereas the new one expects 1 row apart from footers, still labelled "Close the order", and finds none. For a correct screen the row count stays 1, Closed reads false and both cases go through. Only test code is involved, so the shared helpers keep working for the other view tests that call text.

@@ -117,6 +117,8 @@
 		View unpaid = list(orders).getChildAt(0);
 		assertEquals("Close the order", text(unpaid, R.id.order_item_fun_two));
 		unpaid.findViewById(R.id.order_item_fun_two).performClick();
+		// The click alone only asks; the order is still open on the server.
+		assertTrue(!this.server.state.getJSONArray("Orders").getJSONObject(0).optBoolean("Closed"));
 		// Confirming the dialog closes the order on the server; the list under FilterType 3 is
 		// left with only its footers.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,6 +128,20 @@
 		// The empty list shows the hint for this filter while the screen stays open.
 		assertEquals(orders.getString(R.string.order_hint3), text(orders.getWindow().getDecorView(), R.id.my_order_hint));
 		assertTrue(!orders.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCloseDialogLeavesTheOrderOpen() throws Exception {
+		BaseActivity orders = open(232, "&FilterType=3");
+		list(orders).getChildAt(0).findViewById(R.id.order_item_fun_two).performClick();
+		// Cancelling is what the back key does to the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// A list opened afresh still has the order, and still offers to close it.
+		ListView list = list(open(232, "&FilterType=3"));
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("Close the order", text(list.getChildAt(0), R.id.order_item_fun_two));
+		assertTrue(!this.server.state.getJSONArray("Orders").getJSONObject(0).optBoolean("Closed"));
 	}
 
 	@Test
